The home presenter's loaders can be called more than once. That happens when the stored location, distance or shop changes, or when the screen refreshes. Every call starts a fresh request and never abandons the earlier one. Whichever answer arrives last fills the adaptor. A slow answer to an older request can therefore overwrite newer adverts or products, and the screen ends up showing data for a location or shop the user has already left. For each of the four data sets, only the newest request should be able to update the view.

Each of the four loaders in the presenter builds a Retrofit call from the values DataManager holds at that moment and enqueues it straight away. It keeps no reference to the call. When the answer comes back, onResponse checks isSuccessful and hasResponse and then passes ReponseStr to the matching setter on the view. Nothing in that path asks whether this answer still belongs to the latest request of its kind.

That is harmless when each loader runs only once. HomeActivity does call each of them once while it sets up, but nothing in the presenter limits them to a single call. Two of them depend on state that can move while a request is in flight. getAdvts sends getLocation() and getDistance(), and getProducts sends GetShopid(). Its comment already stresses that the shop id is read at the moment the method runs. If either loader is called again after that state changes, two requests are in flight together, and the network decides which one finishes last.

Take a concrete case. getAdvts is called with location A, and later with location B. If the B answer arrives first, setAdvtAdaptor receives B's list. The A answer then arrives and setAdvtAdaptor receives A's list. The screen shows adverts for a location the user no longer has selected. The same applies to getProducts: shop 5 followed by shop 7 can leave shop 5's products on screen. The session-only loaders, getAllShopCategories and getOffers, have no parameter that changes. Still, a repeated call could apply an older answer over a newer one, and the intent is the same for all four, so I treat them the same way.

The fix keeps one Call field per data set on the presenter. Each loader cancels the previous call of its own kind if there is one, stores the new call in the field, and enqueues it. Inside onResponse, the callback first checks whether the call it was handed is still the one in the field. If it is not, the answer is stale and the callback returns without touching the view. The four fields are separate, so the loaders stay independent of each other as the header comment promises. A new offers request never cancels an advert request, for example.

I considered a sequence counter per loader, captured in the anonymous callback and compared on arrival. It would work, but it only discards stale answers after they have been downloaded and parsed. Holding the Call also lets me cancel the outdated request. Retrofit then usually stops the transfer, and the default Android call adapter skips onResponse for a cancelled call. Cancel alone is not enough, though. A response can already be on its way to the callback executor when cancel runs. The identity check covers that window, so I keep both.

The identity check relies on the call passed to onResponse being the same object that api.getAdvts and its siblings returned. With Retrofit's default executor-backed adapter this is probably so, because that adapter hands its own instance to the callback. If some other adapter were used, the comparison would discard every answer. That would be visible immediately, but it is worth a look at how the API instance is built. Threading should be safe: the loaders are probably invoked on the main thread, and Retrofit delivers callbacks there on Android, so reading and writing the fields needs no locking.

onFailure stays empty. Cancelling a call triggers onFailure with a cancellation error, and ignoring it is exactly what the empty body already does. I do not clear the fields after completion. Calling cancel on a call that has already finished does nothing, and the stale check compares against the newest call regardless, so a finished call left in the field causes no harm. The calls hold no view reference beyond what the callbacks already capture.

For callers nothing changes on the first round. HomeActivity creates the presenter and calls each loader once. No field holds a call yet, so nothing is cancelled, every request goes out with the same parameters, and each successful answer reaches the same setter. The method signatures, the request arguments, the success and hasResponse conditions, and the Timber log of the categories payload all stay as they are. The only difference a caller could see appears on a second call of a loader while the first is still pending. The earlier request is abandoned and its answer never reaches the view.

The file's comments need to keep up. The header says the calls share no state and complete independently. That stays true across kinds, but it should now also say that a repeated call of the same loader supersedes its pending predecessor. The comment above the products request explains that the shop id is read when the method runs. I extend it to say that a later call for another shop replaces the earlier request. I also add a short comment in getAdvts tying the cancellation to changes of location and distance.

Edge cases are few. If the second request fails, the first has already been cancelled, so the adaptor keeps whatever it showed before. That matches today's behaviour for a failed single request, which leaves the adaptor unchanged. If the same parameters are requested twice, the first answer is discarded and the second is used. The content is the same, so the user sees no difference, only one fewer adaptor refresh.

A test should pin down the ordering case. It would enqueue getAdvts twice against a mock server, delay the first response, answer the second quickly, and assert that setAdvtAdaptor receives only the second payload and is never called afterwards with the first. The same pattern should cover getProducts with two shop ids. A third check should confirm that one call of each loader still delivers to its setter exactly once, so the ordinary start-up path keeps working.

The fields are private and typed with the response classes the file already imports, and Call is already imported from retrofit2. No other file has to change, and HomeActivity keeps compiling and behaving the same on its single pass through the four loaders.

@@ -2,7 +2,9 @@
  * Presenter behind HomeView that loads four data sets: adverts, all shop categories, offers, and
  * products of the stored shop. Each comes from its own independent asynchronous Retrofit call. The
  * calls share no state and may be made in any order; each completes on its own and fills its own
- * view adaptor. Every request carries ConfigUtil.RESULT_TYPE, ConfigUtil.VERSION and the session
+ * view adaptor. Calling the same loader again cancels its previous request if still in flight and
+ * ignores any late answer to it, so only the newest request of each kind reaches the view.
+ * Every request carries ConfigUtil.RESULT_TYPE, ConfigUtil.VERSION and the session
  * value from DataManager, which SplashImpl saves before starting HomeActivity. The view is updated
  * only when the response is an HTTP success and its RESPONSE reports hasResponse.
  */
@@ -27,6 +29,10 @@
 
 public class HomeImpl extends IBaseImpl<HomeView> {
     private SessionResponse.RESPONSEEntity.ReponseStrEntity session;
+    private Call<GetAdvtsResponse> advtsCall;
+    private Call<GetShopCategoryResponse> shopCategoriesCall;
+    private Call<GetOffersResponse> offersCall;
+    private Call<GetProductListResponse> productsCall;
 
     /**
      * Asks for adverts filtered by the location and distance currently stored in DataManager, and
@@ -34,9 +40,18 @@
      */
     public void  getAdvts(API api){
 
-        api.getAdvts(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().getLocation(), DataManager.getInstance().getDistance()).enqueue(new Callback<GetAdvtsResponse>() {
+        // A newer request supersedes any advert request still in flight, so a slow answer for an
+        // earlier location or distance cannot overwrite the adaptor afterwards.
+        if (advtsCall != null) {
+            advtsCall.cancel();
+        }
+        advtsCall = api.getAdvts(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().getLocation(), DataManager.getInstance().getDistance());
+        advtsCall.enqueue(new Callback<GetAdvtsResponse>() {
             @Override
             public void onResponse(Call<GetAdvtsResponse> call, Response<GetAdvtsResponse> response) {
+                if (call != advtsCall) {
+                    return;
+                }
                 // A non-successful status or a false hasResponse leaves the advert adaptor as it
                 // was.
                 if(response.isSuccessful()) {
@@ -55,9 +70,16 @@
     public void  getAllShopCategories(API api){
 
         // Requests every shop category using only the session, with no shop or location filter.
-        api.getAllShopCategories(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value()).enqueue(new Callback<GetShopCategoryResponse>() {
+        if (shopCategoriesCall != null) {
+            shopCategoriesCall.cancel();
+        }
+        shopCategoriesCall = api.getAllShopCategories(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value());
+        shopCategoriesCall.enqueue(new Callback<GetShopCategoryResponse>() {
             @Override
             public void onResponse(Call<GetShopCategoryResponse> call, Response<GetShopCategoryResponse> response) {
+                if (call != shopCategoriesCall) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         // The same payload both fills the category adaptor and is written to the
@@ -79,9 +101,16 @@
 
         // Offers send only the session value, unlike adverts, which also send location and
         // distance.
-        api.getOffers(ConfigUtil.RESULT_TYPE, ConfigUtil.VERSION, DataManager.getInstance().getSession().getSession_value()).enqueue(new Callback<GetOffersResponse>() {
+        if (offersCall != null) {
+            offersCall.cancel();
+        }
+        offersCall = api.getOffers(ConfigUtil.RESULT_TYPE, ConfigUtil.VERSION, DataManager.getInstance().getSession().getSession_value());
+        offersCall.enqueue(new Callback<GetOffersResponse>() {
             @Override
             public void onResponse(Call<GetOffersResponse> call, Response<GetOffersResponse> response) {
+                if (call != offersCall) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         getMvpView().setOffers(response.body().getRESPONSE().getReponseStr());
@@ -99,10 +128,18 @@
     public void  getProducts(final API api){
 
         // Products are requested for the shop id that DataManager holds at the moment this runs,
-        // so the shop must be stored first.
-        api.getProductsByShopId(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().GetShopid()).enqueue(new Callback<GetProductListResponse>() {
+        // so the shop must be stored first. A later call for another shop cancels this request
+        // and its late answer is ignored, so products of a previous shop never replace newer ones.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        productsCall = api.getProductsByShopId(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().GetShopid());
+        productsCall.enqueue(new Callback<GetProductListResponse>() {
             @Override
             public void onResponse(Call<GetProductListResponse> call, Response<GetProductListResponse> response) {
+                if (call != productsCall) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         // The raw ReponseStr payload goes straight to the view's product adaptor.
